The design properties can be read in but not written back. The screen turns the background and icon colours into colour ints and lets the user change them, but nothing turns a chosen int back into the "#RRGGBB" text the server uses. Colour1, colour2, the header background URL, the CSS style and the CSS template are stored but cannot be read at all. To save an edited design, every value has to come back out: unchanged values exactly as received, and chosen colours in the server's text form, so that reading them again gives the same colour.

Today the class goes one way only. DesignGetPropertiesParser fills every field from the JSON with the plain string setters. The design screen then reads the background colour and the icon colour through getColour4Int and getColour3Int. It reads the background image through getBackgroundImage and switches the CSS style with one of the reset methods. The file's own header comment admits the rest: colour1, colour2, the header background URL and the CSS template are "only stored". No getter exists for them, or for the raw colour strings or the CSS style. Once a user picks a new colour, the screen holds it only as an int in its own field, and the properties object cannot take that int back.

So the gap is a round trip. Saving a design means sending the same set of values the parser read, with the user's choices put in. A request builder has nothing to read colour1, colour2, the header background URL or the CSS template from. The screen has nothing to put a chosen colour into.

The first half of the fix is plain read access to what is already there. I want getColour1 through getColour4, getHeaderBackgroundUrl, getCssStyle and getCssTemplate, each returning the stored text exactly as received. That includes the literal "null" the server sends for missing values. I deliberately do not normalise here. The header background view already checks for "null" itself, and a value that goes back to the server should be the one that came from it. Swapping "null" for a Java null, or lower-case hex for upper-case, would quietly change what gets saved for fields the user never touched.

The second half is the reverse of parseColour. I add setColour3Int and setColour4Int, which format the int and store the text in mColour3 and mColour4. The screen already thinks in ints, since mSelectedColour and mSelectedIconColour come from the int getters. Giving it int setters means it never has to build hex strings itself. The property object is the only place that knows how its colours are written, and that keeps both directions of the conversion together next to parseColour.

The formatting follows from how parseColour reads. Color.TRANSPARENT is the "no colour chosen" value on the reading side, so on the writing side it clears the field to null. parseColour already maps an empty value to Color.TRANSPARENT through TextUtils.isEmpty, so getColour3Int then returns 0 again. A fully opaque colour becomes "#RRGGBB" in upper case, the form the class comment describes. Any other alpha becomes "#AARRGGBB". parseColour's own comment says "#80FF0000" keeps its alpha of 0x80, so this text reads back as the same int. If I always wrote six digits, a translucent choice would come back opaque. I check alpha with Color.alpha from the android.graphics.Color class the file already imports.

I considered simpler options. One is to let callers use setColour3 with their own formatted string. That spreads the format across callers and invites "#a413b1" from one place and "#FFA413B1" from another. Another is to store the ints and format only when a request is built. That would mean two sources of truth for the same colour and would break getColour3 returning what was received. Writing the text at set time keeps one field per colour and makes the int getter and the string getter agree.

For the hex itself I use String.format with "%06X" on the colour masked to its low 24 bits, and "%08X" on the whole int. With Integer arguments, a negative int such as 0xFFA413B1 formats as its unsigned hex value, so "%08X" gives all eight digits and no sign. I pass Locale.US, which needs a java.util.Locale import. That is one of the changes, so the digits do not depend on the device locale.

Some worked values. Under the present lines, a screen that has picked 0xFFA413B1 for the background has no way to give it to the properties object. mColour4 keeps whatever the server sent, say "#336699", and getColour4Int keeps returning 0xFF336699. Under the new lines, setColour4Int(0xFFA413B1) stores "#A413B1", getColour4 returns "#A413B1", and getColour4Int returns 0xFFA413B1. setColour3Int(0x80FF0000) stores "#80FF0000", which parses back to 0x80FF0000. setColour3Int(Color.TRANSPARENT) stores null, so getColour3 returns null and getColour3Int returns 0.

There are edge cases I accept knowingly. A value like 0x00FF0000 has zero alpha but is not 0, so it is written as "#00FF0000" and reads back as the same int. It is not treated as cleared, because only the int that equals Color.TRANSPARENT means "no colour" on the reading side. A server value such as "red" or lower-case "#a413b1" stays as it is in the string getter until the user sets a new colour. After that the getter returns the formatted form. A cleared colour gives null from the string getter, not the text "null". The caller building the save request has to decide how to send that, and I note it in the getter comment so it is not a surprise.

Nothing that works today changes. The string setters, both int getters, parseColour, the image getters and setters, useAdvancedHeaderBackground and the three reset methods keep their code and results. The parser still calls the same setters, and the design screen and header background view still get the same values. All the new members are additions with new names. The constant names and the style strings the resets write stay the same, so DataStore.setHeaderCssStyle sees the same values.

Some comments have to change because they become false. The file header says four values are "only stored", and the class Javadoc describes only the reading direction. I rewrite the end of the header to say the colours can be written back and every value read again. I add a paragraph to the class Javadoc saying the getters return text as received and the int setters write the form parseColour reads back. The comment on the string getters explains that the "null" text is passed through.

The existing DesignPropertiesTest should gain round-trip cases. setColour4Int(0xFFA413B1) must give "#A413B1" from getColour4 and 0xFFA413B1 from getColour4Int. setColour3Int(0x80FF0000) must give "#80FF0000" and the same int back. setColour3Int(Color.TRANSPARENT) must give null and 0. After setColour1("null") through setCssTemplate, every getter must return exactly what was set. A case should also check that a reset method's return value equals getCssStyle afterwards.

@@ -2,13 +2,16 @@
  * Holds the page design as parsed strings and converts the two editable colours into Android
  * colour ints on demand. The CSS style field holds one of three fixed names.
  * useAdvancedHeaderBackground tests it, and the reset methods overwrite it and return the new name
- * so the caller can pass the same value on. Colour1, colour2, the header background URL and the
- * CSS template are only stored.
+ * so the caller can pass the same value on. The two editable colours can also be written back from
+ * Android colour ints, and every stored value can be read again, so the whole design can be sent
+ * back to the server as it stands.
  */
 package com.renterio.telnames.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Design settings of the domain page as DesignGetPropertiesParser reads them: colour4 is the
@@ -18,6 +21,10 @@
  * The CSS style is one of three: the default style, the style that shows the header background
  * image, or the style that paints the icons in the chosen icon colour. The resetCssStyleTo...
  * methods switch this object to one of them and return it for DataStore.setHeaderCssStyle.
+ *
+ * For saving, the string getters return each value as it was received or last set, and the
+ * setColour3Int and setColour4Int methods store a colour chosen on the design screen in the text
+ * form that parseColour reads back as the same int.
  */
 public class DesignProperties {
 
@@ -39,18 +46,39 @@
     private String mCssStyle;
     private String mCssTemplate;
 
+    /**
+     * The colour getters return the stored text unchanged, including the text "null" the server
+     * sends for a missing value. After setColour3Int or setColour4Int with Color.TRANSPARENT the
+     * matching getter returns null.
+     */
+    public String getColour1() {
+        return mColour1;
+    }
+
     public void setColour1(String aColour1) {
         mColour1 = aColour1;
     }
 
+    public String getColour2() {
+        return mColour2;
+    }
+
     public void setColour2(String aColour2) {
         mColour2 = aColour2;
     }
 
+    public String getColour3() {
+        return mColour3;
+    }
+
     public void setColour3(String aColour3) {
         mColour3 = aColour3;
     }
 
+    public String getColour4() {
+        return mColour4;
+    }
+
     public void setColour4(String aColour4) {
         mColour4 = aColour4;
     }
@@ -67,6 +95,22 @@
      */
     public int getColour4Int() {
         return parseColour(mColour4);
+    }
+
+    /**
+     * Stores the icon colour chosen on the design screen in the text form the server uses, so that
+     * getColour3Int afterwards returns aColour. Color.TRANSPARENT clears the colour.
+     */
+    public void setColour3Int(int aColour) {
+        mColour3 = formatColour(aColour);
+    }
+
+    /**
+     * Stores the background colour chosen on the design screen in the text form the server uses,
+     * so that getColour4Int afterwards returns aColour. Color.TRANSPARENT clears the colour.
+     */
+    public void setColour4Int(int aColour) {
+        mColour4 = formatColour(aColour);
     }
 
     /**
@@ -87,6 +131,22 @@
         }
     }
 
+    /**
+     * The reverse of parseColour: Color.TRANSPARENT gives null, a fully opaque colour gives
+     * "#RRGGBB" in capitals and any other colour gives "#AARRGGBB", so parseColour reads the text
+     * back as the same int. For example 0xFFA413B1 gives "#A413B1" and 0x80FF0000 gives
+     * "#80FF0000".
+     */
+    private static String formatColour(int aColour) {
+        if (aColour == Color.TRANSPARENT) {
+            return null;
+        }
+        if (Color.alpha(aColour) == 0xFF) {
+            return String.format(Locale.US, "#%06X", aColour & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", aColour);
+    }
+
     public String getBackgroundImage() {
         return mBackgroundImage;
     }
@@ -95,6 +155,10 @@
         mBackgroundImage = aBackgroundImage;
     }
 
+    public String getHeaderBackgroundUrl() {
+        return mHeaderBackgroundUrl;
+    }
+
     public void setHeaderBackgroundUrl(String aHeaderBackgroundUrl) {
         mHeaderBackgroundUrl = aHeaderBackgroundUrl;
     }
@@ -107,8 +171,19 @@
         mHeaderBackgroundImage = aHeaderBackgroundImage;
     }
 
+    /**
+     * The style as received from the server, or the name written by the last reset.
+     */
+    public String getCssStyle() {
+        return mCssStyle;
+    }
+
     public void setCssStyle(String aCssStyle) {
         mCssStyle = aCssStyle;
+    }
+
+    public String getCssTemplate() {
+        return mCssTemplate;
     }
 
     public void setCssTemplate(String aCssTemplate) {
